The task center list shows tasks in whatever order the data arrives, so a task whose reward is waiting to be claimed can sit below several tasks that are already done and greyed out. Users have to scroll past dead rows to find the one button that actually gives them something. I want screens using this adapter to be able to opt in to a status-based order: claimable tasks first, then unfinished ones, then completed ones. There should also be a way to re-apply that order after a task's status changes. Screens that don't opt in must behave exactly as today.

The adapter is a plain BaseQuickAdapter over TaskInfo. All of its logic lives in convertTask, which styles each row by status. Status 2 gets the grey "done" button and is made unclickable. Status 1 gets the "receive" styling. Anything else falls through to "go to finish". Nothing in the class touches the order of the rows. The list is rendered exactly as the owner hands it over, and the fragment probably passes the server response straight in through setNewData.

That is the gap. Statuses decide how useful a row is to the user, but they never influence where the row appears. Suppose a response comes back with statuses 2, 0, 1, 0. The first row on screen is a greyed, unclickable "done" button. The only claimable reward is third. With more tasks it easily lands below the fold. Sorting is a decision about how this list presents tasks, so it belongs in the adapter rather than being repeated in every screen that shows tasks.

I keep it opt-in with a boolean field, sortByStatus, that defaults to false and has a setter. The only known caller constructs the adapter with just a context, and that call has to keep producing the same rows in the same order. With the flag off, every path goes straight to the superclass as before.

The ordering hooks into setNewData, which I override. When the flag is on and the list has more than one element, I copy it into a new ArrayList, sort the copy and pass it to super.setNewData. Otherwise I pass the original list through untouched. I copy instead of sorting in place so the caller's own list is never reordered behind its back. The catch is that, with sorting on, getData() returns a different list object from the one passed in. Any owner that keeps a reference and mutates it later should go through getData() instead. Since the mode is new and off by default, nobody relies on that yet.

Setting data once is not enough. After a user claims a reward, the owner probably flips the item's status to 2 and calls notifyItemChanged. The row restyles correctly but stays at the top. So I add a public refreshOrder method. When the flag is on and there are at least two rows, it sorts getData() in place and calls notifyDataSetChanged. Sorting in place is safe here whenever the data arrived through the sorting setNewData, because that list is our own ArrayList. If data was set while sorting was off, it is the caller's list, which is probably a mutable ArrayList from the response parser. That still has to be checked for any screen that enables the mode late. I use notifyDataSetChanged rather than computing moves because the lists are short, and it also rebinds the header offset correctly.

The comparison lives in two private helpers at the end of the class. sortTasks runs Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file. statusRank maps status 1 to 0, status 2 to 2, and everything else to 1. Mapping "everything else" to the middle mirrors convertTask exactly, where any status that is neither 1 nor 2 is treated as unfinished. An unexpected value therefore sorts with the rows it is drawn like. Collections.sort is a stable merge sort, so tasks with the same rank keep the server's relative order. That matters, because the server order within a group probably encodes priority.

I consider sorting inside convert, or exposing a Comparator for the fragment to apply itself. Sorting in convert is impossible, since rows are bound one at a time. A public comparator would push the same two or three lines into every owner and would not solve re-sorting after a claim. Keeping both entry points on the adapter keeps the rule in one place. The subtraction in the comparator cannot overflow, since ranks are 0 to 2.

With the new lines and sorting enabled, the 2, 0, 1, 0 example is shown as 1, 0, 0, 2. The two unfinished tasks keep their original order between them. A list of 1, 1, 2 is already in order and comes out unchanged. An empty list, a single task or null skips sorting entirely, and null still becomes an empty list in the superclass as before. After claiming the status-1 task and calling refreshOrder, the list becomes 0, 0, 2, 2. With the flag off, 2, 0, 1, 0 stays 2, 0, 1, 0 and getData() is the very list passed in.

A test should pin down several things: the flag-off path leaves both order and list identity alone; the rank order with mixed statuses, including an unknown value such as 5 landing among the unfinished rows; stability within a rank; that the caller's list is not reordered by setNewData; and that refreshOrder moves a task whose status changed from 1 to 2 below the unfinished ones, while doing nothing when the flag is off. Row styling in convertTask does not change at all.

@@ -18,17 +18,52 @@
 import com.dratavan.erban.ui.imageloader.ImageLoader;
 import com.dratavan.xchat_android_core.radish.task.bean.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
     private Context context;
+    // When true, rows are ordered claimable first, then unfinished, then done. Off by default.
+    private boolean sortByStatus = false;
 
     public TaskCenterAdapter(Context context) {
         super(R.layout.item_task);
         this.context = context;
     }
 
+    public void setSortByStatus(boolean sortByStatus) {
+        this.sortByStatus = sortByStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskInfo item) {
         convertTask(helper, item);
+    }
+
+    @Override
+    public void setNewData(List<TaskInfo> data) {
+        // Sort a copy so the caller's list is never reordered.
+        if (sortByStatus && data != null && data.size() > 1) {
+            List<TaskInfo> sorted = new ArrayList<>(data);
+            sortTasks(sorted);
+            super.setNewData(sorted);
+        } else {
+            super.setNewData(data);
+        }
+    }
+
+    /**
+     * Re-applies the status order after an item's status has changed, e.g. after claiming a reward.
+     * Does nothing unless sorting by status is enabled.
+     */
+    public void refreshOrder() {
+        if (!sortByStatus || getData().size() < 2) {
+            return;
+        }
+        sortTasks(getData());
+        notifyDataSetChanged();
     }
 
     protected void convertTask(BaseViewHolder helper, TaskInfo item) {
@@ -79,4 +114,25 @@
             tvNum.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Stable sort, so tasks with the same status keep the order they arrived in.
+    private void sortTasks(List<TaskInfo> tasks) {
+        Collections.sort(tasks, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo o1, TaskInfo o2) {
+                return statusRank(o1.getStatus()) - statusRank(o2.getStatus());
+            }
+        });
+    }
+
+    // Mirrors convertTask: 1 is claimable, 2 is done, anything else counts as unfinished.
+    private static int statusRank(int status) {
+        if (status == 1) {
+            return 0;
+        }
+        if (status == 2) {
+            return 2;
+        }
+        return 1;
+    }
 }
